When a response arrives without a body, as after a HEAD request or with a 304 status, the response adapter reports a null content type, a null content encoding and a length of -1, even though the server sent those facts in its headers. Someone who sends HEAD to learn a resource's size or type gets nothing from the getters meant for it. Without a body, these three getters should report what the response headers declare. Length should stay -1 when the declaration is missing, malformed, contradictory or overridden by a transfer coding. Content stays null, and responses with a body behave as they do now.

The three metadata getters, getContentEncoding, getContentLength and getContentType, all ask the response for its entity and take their answer from it. If the entity is null they give up: the two string getters fall through to a null return and the length getter returns -1. That treats "no body arrived" as if it meant "nothing is known about the body", and in HTTP those are different things.

The clearest case is HEAD. Its whole purpose is to return the header fields a GET would return, without the bytes. The Apache client attaches no entity to such a response, because there is no body to wrap, but the header fields are still there. A 304 is similar: it never carries a body, yet it may carry fields that describe the stored representation. In both cases the adapter already holds the answer in its headers array, which the constructor fills from response.getAllHeaders(), and it simply never looks there.

Take a HEAD response with Content-Type: image/png and Content-Length: 2048 and no entity. Today getContentType returns null and getContentLength returns -1, while the indexed header getters hand out both values as raw text. With the fallback in place, getContentType returns image/png and getContentLength returns 2048. getContentEncoding still returns null, because no such field was sent, and getContent still returns null, because there are no bytes to read.

The fallback has to depend on the entity being absent, not on the entity giving an empty answer. It is tempting to consult the headers whenever the entity reports null or a negative length, but that would be wrong for decompressed content. When the client unwraps gzip, it can replace the entity with one that reports no encoding and an unknown length, and depending on the library version the original fields may still sit in the response. Reporting gzip for a stream that is already plain text would invite a second decompression. So an entity, when present, stays the sole authority, and those responses keep exactly the results they have now.

I read from the captured headers array instead of asking the response again. The class comment already promises that headers are captured once, and using the same array means the typed getters cannot disagree with what getHeaderName and getHeaderValue report for the same response. The cost is a small linear search, which is negligible for the number of fields a response carries. Field names are compared without regard to case, since a server may well send content-type in lower case.

For type and encoding, the first matching field wins. If several Content-Encoding fields arrive, I could join them into one list, but as far as I know the library's own entity construction takes the first field too, so the same choice keeps the two paths alike. Neither value needs interpreting: the getter returns the field's text just as it would have returned the text of the entity's header.

Length needs more care, because the getter returns a long and the header is only text. A missing field must give -1, which is the existing marker for an unknown length. A value such as abc, or a run of digits too large for a long, makes Long.parseLong throw NumberFormatException, and I turn that into -1 as well. A header whose value is null ends up in the same place, since parseLong rejects null with that same exception. A negative number such as -5 is also mapped to -1, so a caller never receives an odd negative size that looks like a distinct code.

Repeated Content-Length fields deserve a decision of their own. Two fields that both say 2048 are redundant but harmless, and I accept them as 2048. One that says 2048 and another that says 4096 leaves no sound reason to prefer either, so the answer is -1. Taking the first one quietly would be shorter, but a caller may size a buffer or a progress bar from this number, and an honest unknown is better than a coin toss.

A Transfer-Encoding field settles the matter before any parsing. HTTP says that a transfer coding overrides Content-Length, so a length sent beside one cannot be trusted. If a response with no entity carries Transfer-Encoding: chunked and Content-Length: 2048, the result stays -1, the same as now. This is also how I expect the library to treat a real chunked body, whose entity reports an unknown length, so HEAD and GET on the same resource should tell a consistent story.

I considered having the constructor build a stand-in entity from the headers so that the getters could remain untouched. That would make getContent return a stream, or force a special entity that refuses to produce one, and it would blur the useful distinction between an empty body and no body. Keeping getContent strictly tied to the entity, and giving only the descriptive getters a second source, changes less and says what it means.

For the field names I use the constants in the Apache HTTP class from the protocol package, which belongs to the library this adapter already depends on. They spare me four private strings and have been in the library since its early 4.x releases. No other dependency comes in, and the constructor keeps its signature, so ApacheHttpRequest goes on passing its request and response as before.

Some callers will notice the difference, and that is the point, but it deserves a check. Code that treats a non-negative length as proof that getContent returns a stream would now be wrong for a HEAD response. The HTTP client library that consumes this interface probably tests the stream for null before it applies any decoding, so a reported gzip encoding with null content should be harmless, but I would confirm that against the version in use. Statuses such as 204 go through the same path, and in practice they seldom carry these fields.

The comments need to move with the behaviour. The class comment says the entity getters return null, or -1 for length, when there is no entity, and that stops being true for three of them. The note in getContentLength ties -1 to the missing entity, and the one in the constructor lists only getHeaderCount and the indexed getters as readers of the array. I also want a short remark in getContent explaining why it does not take part in the fallback, since the asymmetry would otherwise look like an oversight.

Tests should build the adapter around a basic Apache response with no entity and pin the image/png and 2048 case, including the null content. Further cases belong beside it: lower-case field names, no fields at all, a non-numeric length, a negative one, one too large for a long, equal and conflicting duplicates, and a length next to Transfer-Encoding. The most important guard is a response that does have an entity, with a null encoding and a length of -1, while its headers say gzip and 2048. There the getters must still return null and -1.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Apache HttpResponse to the LowLevelHttpResponse interface; ApacheHttpRequest.execute
  * builds it from the request it sent and the response it received. The entity getters read the
- * response entity on each call and return null, or -1 for length, when there is none. The status
- * getters behave the same way with the status line. Headers are captured once, so indexed header
- * access reads a fixed array.
+ * response entity on each call. When there is none, as after a HEAD request, the content is null,
+ * while type, encoding and length come from the captured headers, with null, or -1 for length,
+ * when those declare nothing usable. The status getters read the status line on each call and
+ * return null, or 0 for the code, when there is none. Headers are captured once, so indexed
+ * header access and the fallback above read a fixed array.
  */
 package app.net.apache;
 
@@ -17,6 +19,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.protocol.HTTP;
 
 final class ApacheHttpResponse extends LowLevelHttpResponse
 {
@@ -29,8 +32,8 @@
     {
         this.request  = request;
         this.response = response;
-        // Captured at construction; getHeaderCount and the indexed getters all read this array, so
-        // valid indices run from 0 to its length minus one.
+        // Captured at construction; getHeaderCount, the indexed getters and the lookups for a
+        // missing entity all read this array. Valid indices run from 0 to its length minus one.
         headers       = response.getAllHeaders();
     }
 
@@ -45,6 +48,7 @@
     public InputStream getContent () throws IOException
     {
         HttpEntity entity = response.getEntity();
+        // Headers may still describe a body that was not sent, but only an entity has its bytes.
         return entity == null ? null : entity.getContent();
     }
 
@@ -52,38 +56,25 @@
     public String getContentEncoding()
     {
         HttpEntity entity = response.getEntity();
-        if (entity != null)
-        {
-            Header encoding = entity.getContentEncoding();
-            if (encoding != null)
-            {
-                return encoding.getValue();
-            }
-        }
-        return null;
+        // An entity is the sole authority when present: it may already be decompressed.
+        Header encoding = entity == null ? findHeader(HTTP.CONTENT_ENCODING) : entity.getContentEncoding();
+        return encoding == null ? null : encoding.getValue();
     }
 
     @Override
     public long getContentLength()
     {
         HttpEntity entity = response.getEntity();
-        // -1 stands for an unknown length when no entity exists.
-        return entity == null ? -1 : entity.getContentLength();
+        // Without an entity the headers may still declare a length; -1 stands for an unknown one.
+        return entity == null ? getDeclaredLength() : entity.getContentLength();
     }
 
     @Override
     public String getContentType()
     {
         HttpEntity entity = response.getEntity();
-        if (entity != null)
-        {
-            Header contentType = entity.getContentType();
-            if (contentType != null)
-            {
-                return contentType.getValue();
-            }
-        }
-        return null;
+        Header contentType = entity == null ? findHeader(HTTP.CONTENT_TYPE) : entity.getContentType();
+        return contentType == null ? null : contentType.getValue();
     }
 
     @Override
@@ -125,4 +116,50 @@
         StatusLine statusLine = response.getStatusLine();
         return statusLine == null ? null : statusLine.toString();
     }
+
+    // Returns the first captured header with this name, ignoring case, or null if there is none.
+    private Header findHeader(String name)
+    {
+        for (Header header : headers)
+        {
+            if (name.equalsIgnoreCase(header.getName()))
+            {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    // Returns the length the captured headers declare for a body that was not sent, or -1.
+    private long getDeclaredLength()
+    {
+        // A transfer coding overrides Content-Length, so a length beside one is not trusted.
+        if (findHeader(HTTP.TRANSFER_ENCODING) != null)
+        {
+            return -1;
+        }
+        long declared = -1;
+        try
+        {
+            for (Header header : headers)
+            {
+                if (HTTP.CONTENT_LEN.equalsIgnoreCase(header.getName()))
+                {
+                    long length = Long.parseLong(header.getValue());
+                    // A negative value, or two that disagree, leaves the length unknown.
+                    if (length < 0 || (declared >= 0 && declared != length))
+                    {
+                        return -1;
+                    }
+                    declared = length;
+                }
+            }
+            return declared;
+        }
+        catch (NumberFormatException e)
+        {
+            // Missing value, not a number, or too large for a long.
+            return -1;
+        }
+    }
 }
